How this activity handles incoming intents is spread over three near-copies. The push path, the replace_old path and the launch path each repeat the extras keys, the "is this post already shown" check and the fragment-by-class-name code. They have already drifted apart. Whether finish returns to the home screen is meant to follow the push that launched the screen. Today any later intent silently overwrites that choice, including one that opens nothing. Rework the routing so every path shares one set of rules, and fix the go-home decision at launch so later intents no longer change it.

The activity has three entry points for content. onCreate sends the launch intent to openFeedFromIntent. onNewIntent sends later intents either to handleStartingFragment, when the extras contain "replace_old", or to openFeedFromIntent with isConcurrent set. initializeStartingFragment, which the base class probably calls during super.onCreate, reads a fragment class name and a bundle from the launch extras. All of these repeat the same long key strings. Both openFeedFromIntent and handleStartingFragment look up the fragment in R.id.main_fragment_container, check that it is a FeedDetailFragment and compare its post id. The reflective "instantiate className and openFragment it, or throw" block appears twice, word for word.

The concrete defect is in how backToHome is kept. openFeedFromIntent assigns backToHome from the "push_back_home" extra on every call, before it even knows whether it will open anything. openedFeedFromPush, by contrast, is only set when isConcurrent is false, so only from the launch intent. finish launches HomeActivity when both are true. One flag is fixed at launch, and the other changes with whatever intent arrives last through the non-replace_old branch. The replace_old branch does not touch backToHome at all, so the outcome even depends on which branch a later intent happens to take.

Take an example with the present lines. The launch intent has action "action_receive_push", a push whose appmsg is "42", and push_back_home true. The post opens, openedFeedFromPush becomes true and backToHome is true. Then the user taps the playing notification for the same post. That intent has action "action_playing_notification", extra_key_post_id "42" and no push_back_home. openFeedFromIntent sets backToHome to false, finds post "42" already shown and returns. The screen looks unchanged, but pressing back no longer goes home. The reverse also happens. Suppose the launch push carries no push_back_home, and a later push for post "7" carries it as true. backToHome turns true while openedFeedFromPush is still true from launch, so finish now goes home although the push that opened the screen never asked for it.

The header comment already describes the intent: "a first open from an intent" sets openedFeedFromPush and works together with push_back_home. The inline comment "Only the first open, from onCreate, marks the feed as opened from a push, so later intents do not change what finish does" states the goal that the backToHome line defeats. So the fix is to read push_back_home only when isConcurrent is false. Both flags then come from the same launch intent, and onSaveInstanceState and onCreate already carry both across recreation. With the new lines the first example keeps backToHome true and finish starts HomeActivity. In the second example backToHome stays false and finish just closes the screen.

One alternative is to let later intents set backToHome only when they actually open a new fragment. That would still let a secondary intent change what the launch push asked for, while openedFeedFromPush would not follow it. The two flags would mean different things again. Tying both to the launch is the one rule that matches the existing comments and the saved-state pair.

Fixing that one line inside the current structure would leave the three copies to drift further, so I also want the routing to read as one set of rules. I will lift the key strings into private constants with the same values. That covers the fragment class name, the bundle, the feed id and type arguments, the actions, the push and post extras, replace_old, and the two saved-state keys. They stay private so nothing outside the class gains or loses a name. FragmentUtils and PushService build their intents with their own constants, and the stored values are unchanged, so those intents still resolve the same way.

Resolving a post id from an intent becomes its own method. Push and smart-jump actions go through getPushPostId, which still clears the push counter as before. The playing-notification action reads extra_key_post_id, and anything else gives null. The shown-post check becomes one method that takes a post id. It returns null for an empty id, for a non-FeedDetailFragment, or for a post with another id, and otherwise returns the PostInfo. openFeedFromIntent uses it only when isConcurrent is true, as today. handleStartingFragment uses it with the bundle's feed id, which reproduces the old condition of a fragment that is not null, is a FeedDetailFragment and has a non-empty postId.

Opening a FeedDetailFragment by id moves into a small method. It builds the same two arguments, calls openFragment, and reports success. It keeps the old catch that prints the stack trace and swallows the exception. openedFeedFromPush is then set only when that method reports success and isConcurrent is false, which matches the old placement inside the try after openFragment. The old nested second isEmpty check on postId was redundant and goes away without any change in behaviour.

The audio handling for a replace_old request on the already-shown post moves into its own method with exactly the same condition. The controller is still fetched first. The expression keeps its precedence, with && binding tighter than ||, so an audio-less post returns at once. An active audio in play state 1 or 2 is left alone, and otherwise the playlist seeks to it and the player resets. I keep the operand order and the getActiveAudioInfo calls as they are, so no new path is reached. In particular I do not extend this reseeking to the playing-notification path. A notification tap on a paused track for the shown post would otherwise reset the player, which nobody is asking for.

The reflective open becomes a method that does nothing for a null class name. Otherwise it instantiates the class, calls openFragment inside the same try, and rethrows with the same "No fragment by the name of ... found" message. Both handleStartingFragment and initializeStartingFragment call it. initializeStartingFragment keeps its empty-container guard, so a fragment restored after recreation is still not added twice. Both debug log lines keep their exact text, including the "initializeStartingFragment()" label that handleStartingFragment already uses.

Several comments have to follow. The file header has to say that the launch intent's push_back_home extra decides the go-home behaviour and that later intents change neither flag. The comment in finish has to say "the launch intent" rather than "the intent". The "Overwritten on every call, including calls from onNewIntent" remark becomes false and has to be replaced. onCreate and onSaveInstanceState switch to the shared state-key constants, which keep the values "backToHome" and "openedFeedFromPush", so previously saved instance state still restores. onNewIntent still tests only for the presence of the replace_old key.

A few edge cases stay as they are. An intent with an empty or missing post id still opens nothing. A push without a type or param still leaves the counter alone, because getPushPostId is untouched. A replace_old intent without a class name and without a matching shown post still opens nothing. After recreation, onCreate restores both flags instead of calling openFeedFromIntent, so the go-home choice from the original launch survives. The only behaviour a caller can notice is that push_back_home on intents delivered through onNewIntent no longer has any effect.

A test should pin the two sequences above. It should launch with push_back_home true, deliver a second intent without it for the same post and for a different post, and check that finish still starts HomeActivity. It should also launch without the extra, deliver a later push with it, and check that finish does not go home. It should recreate the activity between intents and check that the restored flags give the same result. Separately, a replace_old intent for the shown post should still call seekToAudio and resetPlayer only when the audio is not active in state 1 or 2. An intent with an unknown class name should still throw the same RuntimeException message.

@@ -1,10 +1,10 @@
 /*
  * Hosts one fragment, usually a post detail, in R.id.main_fragment_container and opens it from a
  * push, smart-jump or playing-notification intent, or from a fragment class name sent in the
- * extras. A first open from an intent sets openedFeedFromPush. Together with the "push_back_home"
- * extra this makes finish launch HomeActivity. Both flags survive recreation through the saved
- * state. Later intents either reuse the shown post or open a new fragment, depending on
- * "replace_old".
+ * extras. Opening a post from the launch intent sets openedFeedFromPush. Together with the launch
+ * intent's "push_back_home" extra this makes finish launch HomeActivity; later intents change
+ * neither flag. Both flags survive recreation through the saved state. Later intents either reuse
+ * the shown post or open a new fragment, depending on "replace_old".
  */
 package com.solbebex.user_Nb4D15.activity;
 
@@ -26,6 +26,24 @@
 import com.solbebex.user_Nb4D15.utils.StringUtils;
 
 public class PostFragmentActivity extends BaseFragmentActivity {
+	private static final String KEY_FRAGMENT_CLASS_NAME =
+			"com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
+	private static final String KEY_BUNDLE =
+			"com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_BUNDLE";
+	private static final String KEY_FEED_ID =
+			"com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID";
+	private static final String KEY_FEED_TYPE =
+			"com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_TYPE";
+	private static final String ACTION_RECEIVE_PUSH = "action_receive_push";
+	private static final String ACTION_SMART_JUMP = "action_smart_jump";
+	private static final String ACTION_PLAYING_NOTIFICATION = "action_playing_notification";
+	private static final String EXTRA_PUSH_INFO = "push_info";
+	private static final String EXTRA_POST_ID = "extra_key_post_id";
+	private static final String EXTRA_PUSH_BACK_HOME = "push_back_home";
+	private static final String EXTRA_REPLACE_OLD = "replace_old";
+	private static final String STATE_BACK_TO_HOME = "backToHome";
+	private static final String STATE_OPENED_FEED_FROM_PUSH = "openedFeedFromPush";
+	
 	/**
 	 * Taken from the "noAnimation" entry of the extras bundle in onCreate; it turns off both the
 	 * open and close slide animations.
@@ -54,54 +72,78 @@
 		return postId;
 	}
 	
-	private void openFeedFromIntent(Intent intent, boolean isConcurrent) {
+	/**
+	 * Resolves the post id carried by a push, smart-jump or playing-notification intent, or null
+	 * for any other action.
+	 */
+	private String resolveFeedPostId(Intent intent) {
 		String postId = null;
-		// Overwritten on every call, including calls from onNewIntent.
-		backToHome = intent.getBooleanExtra(
-				"push_back_home", false);
-		if (StringUtils.isEqual("action_receive_push",
-				intent.getAction())
-				|| StringUtils.isEqual(intent.getAction(),
-						"action_smart_jump")) {
+		if (StringUtils.isEqual(ACTION_RECEIVE_PUSH, intent.getAction())
+				|| StringUtils.isEqual(intent.getAction(), ACTION_SMART_JUMP)) {
 			PushInfo pushInfo = (PushInfo) intent
-					.getSerializableExtra("push_info");
+					.getSerializableExtra(EXTRA_PUSH_INFO);
 			postId = getPushPostId(pushInfo);
 		} else if (StringUtils.isEqual(intent.getAction(),
-				"action_playing_notification")) {
-			postId = intent.getStringExtra("extra_key_post_id");
-		}
-
-		if (!TextUtils.isEmpty(postId)) {
-			// isConcurrent is true only from onNewIntent. If the shown FeedDetailFragment already
-			// has this post, nothing opens.
-			if (isConcurrent) {
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentById(R.id.main_fragment_container);
-				if (fragment != null && (fragment instanceof FeedDetailFragment)) {
-					PostInfo post = ((FeedDetailFragment) fragment).getPost();
-					if (post != null && StringUtils.isEqual(postId, post.getId())) {
-						return;
-					}
-				}
+				ACTION_PLAYING_NOTIFICATION)) {
+			postId = intent.getStringExtra(EXTRA_POST_ID);
+		}
+		return postId;
+	}
+	
+	/**
+	 * Returns the post of the FeedDetailFragment shown in the container when it has the given id,
+	 * and null for an empty id, another post or any other fragment.
+	 */
+	private PostInfo getShownPost(String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.main_fragment_container);
+		if (fragment != null && (fragment instanceof FeedDetailFragment)) {
+			PostInfo post = ((FeedDetailFragment) fragment).getPost();
+			if (post != null && StringUtils.isEqual(postId, post.getId())) {
+				return post;
 			}
-			if (!TextUtils.isEmpty(postId)) {
-				try {
-					Bundle args = new Bundle();
-					args.putString(
-							"com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID",
-							postId);
-					args.putString(
-							"com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_TYPE",
-							FeedType.FeedTypePost.getValue());
-					openFragment(new FeedDetailFragment(), args);
-					// Only the first open, from onCreate, marks the feed as opened from a push, so
-					// later intents do not change what finish does.
-					if(!isConcurrent)
-						openedFeedFromPush = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a FeedDetailFragment for the post and reports whether it was handed to openFragment.
+	 */
+	private boolean openFeedDetail(String postId) {
+		try {
+			Bundle args = new Bundle();
+			args.putString(KEY_FEED_ID, postId);
+			args.putString(KEY_FEED_TYPE, FeedType.FeedTypePost.getValue());
+			openFragment(new FeedDetailFragment(), args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void openFeedFromIntent(Intent intent, boolean isConcurrent) {
+		// Only the launch intent decides whether finish goes back home. Later intents, which can
+		// lack the extra or open nothing, leave the decision as it is.
+		if (!isConcurrent) {
+			backToHome = intent.getBooleanExtra(EXTRA_PUSH_BACK_HOME, false);
+		}
+		String postId = resolveFeedPostId(intent);
+		if (TextUtils.isEmpty(postId)) {
+			return;
+		}
+		// isConcurrent is true only from onNewIntent. If the shown FeedDetailFragment already has
+		// this post, nothing opens.
+		if (isConcurrent && getShownPost(postId) != null) {
+			return;
+		}
+		// Only the first open, from onCreate, marks the feed as opened from a push, so later
+		// intents do not change what finish does.
+		if (openFeedDetail(postId) && !isConcurrent) {
+			openedFeedFromPush = true;
 		}
 	}
 	
@@ -125,51 +167,21 @@
 		// Reads the same class-name and bundle extras that initializeStartingFragment reads from
 		// the launch intent.
 		if (intent != null && intent.getExtras() != null) {
-			className = intent.getExtras().getString(
-					"com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME");
-			bundle = intent.getExtras().getBundle("com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_BUNDLE");
+			className = intent.getExtras().getString(KEY_FRAGMENT_CLASS_NAME);
+			bundle = intent.getExtras().getBundle(KEY_BUNDLE);
 		}
 		Log.debug(PostFragmentActivity.class.getSimpleName(),
 				"initializeStartingFragment(), className=" + className);
 		if (bundle != null) {
-			String postId = bundle
-					.getString("com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID");
-			Fragment fragment = getSupportFragmentManager().findFragmentById(
-					R.id.main_fragment_container);
-			if (fragment != null && (fragment instanceof FeedDetailFragment)
-					&& !TextUtils.isEmpty(postId)) {
-				PostInfo post = ((FeedDetailFragment) fragment).getPost();
-				if (post != null && StringUtils.isEqual(postId, post.getId())) {
-					MediaPlayerController controller = MediaPlayerController
-							.fromContext(AppContext.getContext());
-					// && binds tighter than ||, so an audio-less post returns at once, and
-					// otherwise the audio must be active and in state 1 or 2.
-					if (post.getAudio() == null
-							|| controller.isActiveAudio(post.getAudio().getId())
-							&& (controller.getActiveAudioInfo().getPlayState() == 2 || 
-									controller.getActiveAudioInfo().getPlayState() == 1)) {
-						return;
-					} else {
-						PlayListController.getInstance().seekToAudio(post.getAudio());
-						controller.resetPlayer();
-						return;
-					}
-				}
+			PostInfo post = getShownPost(bundle.getString(KEY_FEED_ID));
+			if (post != null) {
+				refreshShownPostAudio(post);
+				return;
 			}
 		}
 		// Reached when there is no bundle, a different post, or a fragment that is not a
-		// FeedDetailFragment. The class needs a public no-argument constructor, and any failure is
-		// rethrown as a RuntimeException.
-		if (className != null) {
-			try {
-				Class<?> clazz = Class.forName(className);
-				Fragment fragment = (Fragment) clazz.newInstance();
-				openFragment(fragment, bundle);
-			} catch (Exception e) {
-				throw new RuntimeException("No fragment by the name of "
-						+ className + " found");
-			}
-		}
+		// FeedDetailFragment.
+		openFragmentByName(className, bundle);
 	}
 	
 	@Override
@@ -181,22 +193,49 @@
 		if (getSupportFragmentManager().findFragmentById(
 				R.id.main_fragment_container) == null && getIntent() != null
 				&& getIntent().getExtras() != null) {
-			className = getIntent().getExtras().getString(
-					"com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME");
-			bundle = getIntent().getExtras().getBundle(
-					"com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_BUNDLE");
+			className = getIntent().getExtras().getString(KEY_FRAGMENT_CLASS_NAME);
+			bundle = getIntent().getExtras().getBundle(KEY_BUNDLE);
 		}
 		Log.debug(PostFragmentActivity.class.getSimpleName(),
 				"initializeStartingFragment(), className=" + className);
-		if (className != null) {
-			try {
-				Class<?> clazz = Class.forName(className);
-				Fragment fragment = (Fragment) clazz.newInstance();
-				openFragment(fragment, bundle);
-			} catch (Exception e) {
-				throw new RuntimeException("No fragment by the name of "
-						+ className + " found");
-			}
+		openFragmentByName(className, bundle);
+	}
+	
+	/**
+	 * Leaves the shown post's audio alone when there is none or when it is active in state 1 or 2;
+	 * otherwise the playlist seeks to it and the player resets.
+	 */
+	private void refreshShownPostAudio(PostInfo post) {
+		MediaPlayerController controller = MediaPlayerController
+				.fromContext(AppContext.getContext());
+		// && binds tighter than ||, so an audio-less post returns at once, and otherwise the
+		// audio must be active and in state 1 or 2.
+		if (post.getAudio() == null
+				|| controller.isActiveAudio(post.getAudio().getId())
+				&& (controller.getActiveAudioInfo().getPlayState() == 2 || 
+						controller.getActiveAudioInfo().getPlayState() == 1)) {
+			return;
+		}
+		PlayListController.getInstance().seekToAudio(post.getAudio());
+		controller.resetPlayer();
+	}
+	
+	/**
+	 * Opens the named fragment class with the bundle as its arguments and does nothing for a null
+	 * name. The class needs a public no-argument constructor, and any failure is rethrown as a
+	 * RuntimeException.
+	 */
+	private void openFragmentByName(String className, Bundle bundle) {
+		if (className == null) {
+			return;
+		}
+		try {
+			Class<?> clazz = Class.forName(className);
+			Fragment fragment = (Fragment) clazz.newInstance();
+			openFragment(fragment, bundle);
+		} catch (Exception e) {
+			throw new RuntimeException("No fragment by the name of "
+					+ className + " found");
 		}
 	}
 	
@@ -213,8 +252,8 @@
 			overridePendingTransition(R.anim.base_slide_right_in,
 					R.anim.base_slide_right_out);
 		}
-		// Both conditions are needed: the intent asked to go back home, and the feed was opened on
-		// first launch.
+		// Both conditions are needed: the launch intent asked to go back home, and the feed was
+		// opened from that intent. Later intents change neither.
 		if(backToHome && openedFeedFromPush)
 			HomeActivity.start(this);
 	}
@@ -227,7 +266,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle bundle = getIntent().getBundleExtra("com.solbebex.user_Nb4D15.activity.PostFragmentActivity.EXTRAS_BUNDLE");
+		Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
 		// Must be read before the transition below is chosen; a bundle without the key keeps the
 		// default slide.
 		if (bundle != null && bundle.containsKey("noAnimation")) {
@@ -246,8 +285,8 @@
 		if (savedInstanceState == null) {
 			openFeedFromIntent(getIntent(), false);
 		} else {
-			backToHome = savedInstanceState.getBoolean("backToHome");
-			openedFeedFromPush = savedInstanceState.getBoolean("openedFeedFromPush");
+			backToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME);
+			openedFeedFromPush = savedInstanceState.getBoolean(STATE_OPENED_FEED_FROM_PUSH);
 		}
 	}
 	
@@ -256,7 +295,7 @@
 		super.onNewIntent(intent);
 		// Only the presence of the "replace_old" key matters; its value is never read.
 		if(intent != null && intent.getExtras() != null &&
-			      intent.getExtras().containsKey("replace_old")
+			      intent.getExtras().containsKey(EXTRA_REPLACE_OLD)
 			      ) {
 			handleStartingFragment(intent);
 		} else {
@@ -268,8 +307,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match the ones read in onCreate.
-		outState.putBoolean("backToHome", backToHome);
-		outState.putBoolean("openedFeedFromPush", openedFeedFromPush);
+		outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
+		outState.putBoolean(STATE_OPENED_FEED_FROM_PUSH, openedFeedFromPush);
 	}
 
 	/**
